When the text view loses its size and is given shorter text, its page offsets still describe the old text, so asking for a page can fail with an unrelated range error. Pages should always match the current text, and a page that does not exist should be refused with a message naming it and the page count.

When paginate finds no usable width or height, it puts the whole text in the body and returns. It leaves starts, page and the bar's visibility as the last successful layout set them. That is harmless for a view that was never laid out, but not for one that had pages and then collapsed to zero. The body then shows one undivided text while the offsets still describe several pages, possibly of a different text. pageText trusts those offsets and slices text with them.

Suppose starts is 0, 400, 800 and the text is replaced by one of 100 characters while the height is zero. Today pageText(0) takes 400 as its end and subSequence fails on a page that ought to exist; pageText(1) fails the same way. With the state reset in the early return, starts is just 0, so pageText(0) gives all 100 characters and pageText(1) is refused with "No page at index 1, page count is 1". Page turning probably relies on the same offsets and so benefits too.

I could clamp the offsets inside pageText, but that would hide the mismatch and return empty or cut pages while the page count stayed wrong. Resetting where the unpaged state is entered makes the count, the current page and the body agree. The bar goes as well, since its buttons would have nothing to turn. I leave the anchor alone, so the reader's place should survive until there is room again. For a bad index I throw IndexOutOfBoundsException, the parent of the array exception that starts[index] raises now, so only code catching the narrower type would notice; that still has to be checked.

A caller can notice one more thing: while the view has no size, the page count is 1 and page is 0, even if the text has not changed. The callers I know of create the view and set notes on it, which works as before. A test should page a long text, collapse the view, set a shorter text and expect pageText(0) to equal it, then check the message for index -1 and for an index equal to the page count.

@@ -69,8 +69,15 @@
     /** The whole text. */
     fun allText(): CharSequence = text
 
-    /** The text of one page. */
+    /**
+     * The text of one page. While the view has no size, the whole text is the only page.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at [index].
+     */
     fun pageText(index: Int): CharSequence {
+        if (index !in starts.indices) {
+            throw IndexOutOfBoundsException("No page at index $index, page count is ${starts.size}")
+        }
         val start = starts[index]
         val end = if (index + 1 < starts.size) starts[index + 1] else text.length
         return text.subSequence(start, end)
@@ -88,8 +95,13 @@
     private fun paginate() {
         val width = this.width - paddingLeft - paddingRight - body.paddingLeft - body.paddingRight
         val height = this.height - paddingTop - paddingBottom - body.paddingTop - body.paddingBottom
-        // Before the view has a size, the whole text is shown unpaged.
+        // While the view has no size, the whole text is shown unpaged, as a single page.
         if (width <= 0 || height <= 0) {
+            // Offsets from an earlier layout can lie past the end of the present text. The anchor
+            // is kept, so the reader's place is found again once there is room.
+            starts = intArrayOf(0)
+            page = 0
+            bar.visibility = GONE
             body.text = text
             return
         }
